The cipher helper describes the same mappings several times over. Key size codes are switched on twice, once for the key length and once for the algorithm, with identical error handling. The chaining and padding modes each get a separate hand-written switch. The key, the zero padding and the IV split each copy arrays by hand, and the padding arithmetic goes through floating point. This makes adding or checking a mode error-prone. The file should state each code-to-value mapping once and use plain array helpers. Every result, error message and error order must stay exactly as it is today.

Four switches do the real work here. `getKeySize` and `getAlgorithm` both switch on `keySizeCode` with the cases `KEY_SIZE_CODE_1`, `KEY_SIZE_CODE_2` and `KEY_SIZE_CODE_3`. Their default branches are the same: a `CompressionException` built from `strings[2]`. `getCipher` then has two more switches of the same shape. The first maps `CHAINING_MODE_NONE` and `CHAINING_MODE_CBC` to `strings[11]` and `strings[13]`, and fails with `strings[10]`. The second maps `PADDING_MODE_NONE` and `PADDING_MODE_ZERO` to `strings[12]` and `strings[9]`, and fails with `strings[8]`. That is about sixty lines to say that a small integer code selects one entry of a table, or an error.

The trouble is that one fact lives in two places. A key size code's length is in `getKeySize` and its algorithm entry is in `getAlgorithm`. If someone adds a fourth code and updates only one switch, the other method throws the "unknown key size" error for a code that is half supported. Nothing ties the two together.

I want one table per mapping, indexed directly by the code, and one small check that rejects unknown codes with the right message index. Every public code constant starts at 1 and has no gaps, so an array with an unused slot 0 fits naturally.

The tables are `KEY_SIZES` {0,16,8,24}, `ALGORITHM_STRINGS` {-1,3,5,4}, `CHAINING_MODE_STRINGS` {-1,11,13} and `PADDING_MODE_STRINGS` {-1,12,9]. The tables hold indexes into `strings`, not the strings themselves. The static block that fills `strings` stays untouched, and the string table is read only when a lookup happens, as before.

I considered an enum for the codes. I am not doing that, because callers pass plain ints such as `CipherUtil.KEY_SIZE_CODE_1` and those public constants must keep their names and values. An enum would only move the switch into a `valueOf`-style lookup. I also considered a `Map<Integer,...>`, but that is heavier than a four-slot array and adds boxing for no gain. The arrays, plus `checkCode(code, table, errorString)` and `getString(code, table, errorString)`, stay in the file's existing style: static final helpers that throw `CompressionException` built through `ResourceMessages.getMessage`.

The check must reject exactly what the old default branches rejected. `checkCode` throws when `code<1` or `code>=table.length`. Codes 0, negatives and anything past the last constant go to the same `strings[...]` message as before. Codes 1 to 3 for keys, and 1 to 2 for the modes, are accepted.

Take `keySizeCode` 1. Today `getKeySize` returns 16 and `getAlgorithm` returns `strings[3]`. With the tables it is `KEY_SIZES[1]`, which is 16, and `strings[ALGORITHM_STRINGS[1]]`, which is `strings[3]`. For code 2 both versions give 8 and `strings[5]`; for code 3, 24 and `strings[4]`. For `keySizeCode` 4, both versions throw with `strings[2]`.

The order of failures in `getCipher` must not change. Today the algorithm is appended first, then the chaining mode is checked, then the padding mode. So a call with a bad key size and a bad padding mode reports the key size problem. The new body keeps the same order: `getAlgorithm`, then `getString` for chaining, then `getString` for padding, with '/' appended in the same places. These `CompressionException`s are still thrown inside the try. Only `NoSuchAlgorithmException` and `NoSuchPaddingException` are caught there, so they still propagate unchanged.

The second kind of duplication is manual array copying. `getSecretKey` allocates `new byte[szk]` and copies `Math.min(szk,szd)` bytes. That is a resize that truncates or pads with zeros, which is exactly what `Arrays.copyOf` does. So the key adjustment becomes one line guarded by the same `data.length!=szk` test. For a 20-byte key with code 1, both versions give the first 16 bytes. For a 5-byte key, both give those 5 bytes followed by 11 zeros. When the length already matches, the caller's array is still passed as is.

In `encrypt`, the zero padding uses `szp*(int)Math.ceil(szd*1./szp)`, which goes through doubles to round an integer length up. I replace it with the remainder: when `data.length%szp` is non-zero, grow the array by `szp` minus that remainder, again with `Arrays.copyOf`. Suppose the block size is 16 and the data is 20 bytes. The old formula gives 16*ceil(1.25) = 32. The new one gives 20+16-4 = 32. For 32 bytes the remainder is 0 and the array stays as it is, as before. For empty data the remainder is 0 as well, so nothing changes there either.

The IV prefix in the same method copies two arrays into a fresh one with two arraycopy calls. It becomes `Arrays.copyOf(iv, iv.length+res.length)` followed by one arraycopy of `res` after it. The layout is unchanged: IV first, then the ciphertext.

In `decrypt`, the IV and payload are split with two allocations and two arraycopy calls. `IvParameterSpec` has an (array, offset, length) constructor that copies the bytes itself. So the spec can be built straight from `data` at offset 0 with `szb` bytes, and the payload taken with `Arrays.copyOfRange(data,szb,data.length)`. The spec must be built before `data` is reassigned, and I keep that order. The guard `szb>=data.length` stays in front. The range is therefore never empty or inverted, and a too-short input still raises the `strings[7]` exception inside the try. It is still re-wrapped by the generic catch exactly as today. For 48 input bytes and a block size of 16, the IV is bytes 0 to 15 and the cipher sees 32 bytes, as before.

The only new dependency is `java.util.Arrays`, which needs an import. The two try/catch pairs in `encrypt` and `decrypt` differ in their fallback message index, `strings[0]` versus `strings[6]`. Merging them would need a mode flag that makes both methods harder to read, so I leave them alone. The public signatures of `encrypt` and `decrypt` and the code constants do not change. Callers pass the same array as data and key with `KEY_SIZE_CODE_1`, `CHAINING_MODE_CBC` and `PADDING_MODE_ZERO`, and they still compile and get the same bytes.

A test should pin down that round trip. It should encrypt and then decrypt a payload whose length is not a multiple of the block size and check the result against the zero-padded original. It should use a key shorter than the required size and one longer than it. It should also check that codes 0 and 4 for the key size, and 0 and 3 for each mode, still raise `CompressionException`, and that a bad key size wins over a bad padding mode.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -41,25 +42,37 @@
    	};
    }
    
+   // Tables indexées par code (l'indice 0 n'est pas utilisé) :
+   private static final int[] KEY_SIZES= {0,16,8,24};
+   private static final int[] ALGORITHM_STRINGS= {-1,3,5,4};
+   private static final int[] CHAINING_MODE_STRINGS= {-1,11,13};
+   private static final int[] PADDING_MODE_STRINGS= {-1,12,9};
+   
+   /**
+    * Vérifie qu'un code est connu de la table donnée :
+    * @param code Code à vérifier.
+    * @param table Table indexée par code.
+    * @param errorString Indice du message d'erreur si le code est inconnu.
+    * @return Le code vérifié.
+    * @throws CompressionException Code inconnu.
+    */
+   private static final int checkCode(int code, int[] table, int errorString)
+      throws CompressionException
+   {
+      if ((code<1)||(code>=table.length))throw new CompressionException(ResourceMessages.getMessage(strings[errorString]));
+      return code;
+   }
+   
+   private static final String getString(int code, int[] table, int errorString)
+      throws CompressionException
+   {
+      return strings[table[checkCode(code,table,errorString)]];
+   }
+   
    private static final int getKeySize(int keySizeCode)
       throws CompressionException
    {
-      int r;
-      switch(keySizeCode)
-      {
-         case KEY_SIZE_CODE_1:
-            r=16;
-            break;
-         case KEY_SIZE_CODE_2:
-            r=8;
-            break;
-         case KEY_SIZE_CODE_3:
-            r=24;
-            break;
-         default:
-            throw new CompressionException(ResourceMessages.getMessage(strings[2]));
-      }
-      return r;
+      return KEY_SIZES[checkCode(keySizeCode,KEY_SIZES,2)];
    }
    
    private static final Cipher getCipher(int keySizeCode, int chainingMode, int paddingMode)
@@ -73,31 +86,10 @@
          sb.append(getAlgorithm(keySizeCode)).append('/');
          
          // Déterminer le mode de travail :
-         switch(chainingMode)
-         {
-            case CHAINING_MODE_NONE:
-               sb.append(strings[11]);
-               break;
-            case CHAINING_MODE_CBC:
-               sb.append(strings[13]);
-               break;
-            default:
-               throw new CompressionException(ResourceMessages.getMessage(strings[10]));
-         }
+         sb.append(getString(chainingMode,CHAINING_MODE_STRINGS,10)).append('/');
          
          // Préciser le mode de gestion de complétude des octets insuffisant :
-         sb.append('/');
-         switch(paddingMode)
-         {
-            case PADDING_MODE_NONE:
-               sb.append(strings[12]);
-               break;
-            case PADDING_MODE_ZERO:
-               sb.append(strings[9]);
-               break;
-            default:
-               throw new CompressionException(ResourceMessages.getMessage(strings[8]));
-         }
+         sb.append(getString(paddingMode,PADDING_MODE_STRINGS,8));
          return Cipher.getInstance(sb.toString());
       }
       catch(NoSuchAlgorithmException e)
@@ -116,15 +108,8 @@
       // Taille de la clé :
       int szk= getKeySize(keySizeCode);
       
-      // Analyser la longueur du tableau :
-      int szd= data.length;
-      if (szd!=szk)
-      {
-         // Calculer la clé si la taille du tableau est différente que cella demandée :
-         byte ndata[]=new byte[szk];
-         System.arraycopy(data,0,ndata,0,Math.min(szk,szd));
-         data=ndata;
-      }
+      // Ajuster la clé si la taille du tableau est différente de celle demandée (tronquée ou complétée par des zéros) :
+      if (data.length!=szk)data=Arrays.copyOf(data,szk);
       
       // Créer la clé :
       return new SecretKeySpec(data,getAlgorithm(keySizeCode));
@@ -155,15 +140,8 @@
          {
             // Créer le tableau adapté :
             int szp=cipher.getBlockSize();
-            int szd=data.length;
-            if ((szd%szp)!=0)
-            {
-               // Créer un nouveau tableau :
-               int szn=szp*(int)Math.ceil(szd*1./szp);
-               byte ndata[]=new byte[szn];
-               System.arraycopy(data,0,ndata,0,szd);
-               data=ndata;
-            }
+            int szm=data.length%szp;
+            if (szm!=0)data=Arrays.copyOf(data,data.length+szp-szm);
          }
          
          // Encrypter les données :
@@ -174,11 +152,8 @@
          if ((iv!=null)&&(chainingMode!=CHAINING_MODE_NONE))
          {
             // Créer un nouveau tableau pour rajouter les données :
-            int szi=iv.length;
-            int szr=res.length;
-            byte nres[]=new byte[szi+szr];
-            System.arraycopy(iv,0,nres,0,szi);
-            System.arraycopy(res,0,nres,szi,szr);
+            byte nres[]=Arrays.copyOf(iv,iv.length+res.length);
+            System.arraycopy(res,0,nres,iv.length,res.length);
             res=nres;
          }
          return res;
@@ -196,22 +171,7 @@
    private static final String getAlgorithm(int keySizeCode)
       throws CompressionException
    {
-      String algo;
-      switch(keySizeCode)
-      {
-         case KEY_SIZE_CODE_1:
-            algo=strings[3];
-            break;
-         case KEY_SIZE_CODE_2:
-            algo=strings[5];
-            break;
-         case KEY_SIZE_CODE_3:
-            algo=strings[4];
-            break;
-         default:
-            throw new CompressionException(ResourceMessages.getMessage(strings[2]));
-      }
-      return algo;
+      return getString(keySizeCode,ALGORITHM_STRINGS,2);
    }
    
    /**
@@ -238,17 +198,9 @@
             int szb=cipher.getBlockSize();
             if (szb>=data.length)throw new CompressionException(ResourceMessages.getMessage(strings[7]));
             
-            // Alouer les données pour récupérer le vecteurs d'initialisation des données :
-            byte iv[]=new byte[szb];
-            byte ndata[]=new byte[data.length-szb];
-            
-            // Décompacter les données :
-            System.arraycopy(data,0,iv,0,szb);
-            System.arraycopy(data,szb,ndata,0,ndata.length);
-            data=ndata;
-            
-            // Créer le paramètre :
-            IvParameterSpec ivSpec=new IvParameterSpec(iv);
+            // Séparer le vecteur d'initialisation placé devant les données :
+            IvParameterSpec ivSpec=new IvParameterSpec(data,0,szb);
+            data=Arrays.copyOfRange(data,szb,data.length);
             
             // Initialiser :
             cipher.init(Cipher.DECRYPT_MODE,getSecretKey(key,keySizeCode),ivSpec);
